The recommended-apps screen has two rough edges. When a load ends with nothing to show, the empty view keeps the task's message with no spinner and no way to try again short of leaving the screen. If a load is started again, the old message stays up because nothing puts the loading text and spinner back. Second, applying a theme rebinds the list and throws the reader back to the top. A failed or empty load should be retryable by tapping the empty view, every load should show the loading state, and a theme switch should leave the scroll position alone.

The fragment puts its empty view into a loading state exactly once, in onCreateView: it sets the text to "加载中..." and makes progressBar visible. The comment there explains that the load task later swaps this text and hides the spinner only when nothing could be shown. So once a load has ended without rows, the screen sits on whatever message the task chose, with the spinner hidden, and there is nothing in the fragment that reacts to it.

loadApps cancels any earlier task, builds a new AppRecommendLoadTask and hands it to TaskExecutor. It never touches emptyText or progressBar. If it runs a second time after a failure, the previous failure text stays on screen, and the spinner stays hidden, for the whole duration of the new load, which looks like nothing is happening. The hosting activity does call loadApps on the fragment, so a repeated call is a real path, and a retry feature would make it a common one.

The first goal is a way back from the failed state. The empty view is already the thing the user looks at when there is nothing to show; listView.setEmptyView(emptyView) keeps it visible whenever the list has no adapter or no rows. Making that view react to a tap by starting a fresh load is the smallest control that fits the existing layout. I do not want to add a button to the layout, which belongs to a shared list resource, nor change the text the task writes, since that text is the task's to choose.

A tap must not start a load while one is running, or repeated taps would keep cancelling and restarting. I need a notion of "a load is in progress". The fragment holds loadTask, and the comment in loadApps says a cancelled AsyncTask never reaches onPostExecute, so the task is an AsyncTask and its getStatus tells me whether it has finished. A small private isLoading that returns true when loadTask exists and its status is not AsyncTask.Status.FINISHED is exact and does not depend on what the task does to the views. I considered keying off progressBar's visibility instead, but that mixes display state with task state: onCreateView forces the spinner on regardless of whether a task is still alive, so a spinner could show with no task behind it, and the tap would then be refused forever. The status check avoids that trap. It needs the android.os.AsyncTask import.

The second goal is that every load shows the loading state. The two lines from onCreateView move into a private showLoading, and the literal becomes a private constant so the same text is used from both places. loadApps calls showLoading before starting the new task. There is one catch: the activity creates the fragment and calls loadApps on it, quite possibly before onCreateView has run, in which case emptyText and progressBar are still null. So loadApps only resets the views when emptyText is not null; when it is null, onCreateView will set the loading state itself a moment later, exactly as today. The comment in onCreateView stays true, and I leave it above the call.

Resetting the empty view while the list already has rows is harmless: the list hides the empty view whenever it has rows, so the text change is invisible until the list is empty again. And with rows on screen the empty view cannot be tapped at all, so retry only ever happens from the empty state, which is what I want.

The third problem is in applyTheme. To make rows pick up the new theme it calls listView.setAdapter(adapter) with the same adapter. ListView.setAdapter resets the list, so the first visible position goes back to zero. A reader halfway down the list who switches theme lands at the top. The rebind itself is the intended mechanism and I keep it; what is missing is restoring where the reader was.

Before rebinding I read listView.getFirstVisiblePosition() and the top of the first child, listView.getChildAt(0).getTop(), then after setAdapter I call listView.setSelectionFromTop(first, offset). Both the saved position and the restore use the ListView's own positions, which include its header views, so the pull-to-refresh header does not need any special handling here. If there is no child yet, the offset falls back to 0. setSelectionFromTop measures from the top of the list, and getTop of a child is measured the same way, so a row partly scrolled off keeps its exact pixel offset. The vertical padding on this list is 0 (onCreateView sets only left and right padding), so there is no padding correction to worry about.

Take an example. Suppose the list shows rows with the fifth position at the top, scrolled up so its top sits at -30 pixels. Today applyTheme rebinds and the list shows position 0 at offset 0. With the new lines, first is 4 and offset is -30, and after the rebind setSelectionFromTop(4, -30) puts the same row back at the same place. With no adapter yet, the whole block is skipped as before, since it stays inside the adapter != null check.

A second example for the retry path. A load ends with no rows: the task writes its message into emptyText, hides progressBar, and its status becomes FINISHED. A tap on the empty view now sees isLoading() false and calls loadApps, which resets the text to "加载中...", shows the spinner and starts a new task. A second tap during that load sees the new task RUNNING and does nothing. Under the present code the first tap does nothing at all.

What stays the same: the loading text and its first appearance in onCreateView, the order of cancel-then-start in loadApps, the item click handling with its position - 1, the banner and back button setup, and every theme call in applyTheme. loadApps and applyTheme keep their public signatures, so the activity's calls keep working. The load task keeps writing the same package-visible fields; nothing about that contract changes, and the task holds the fragment through a WeakReference, so the fragment gains no new lifetime tie to it.

Edge cases. A tap after the fragment's view has been recreated but before any task has ever been started finds loadTask null, so isLoading is false and a load begins, which is reasonable. A task cancelled by loadApps is replaced immediately, so its status never matters for the tap. Clicking is only wired on emptyView, so taps on rows still go to the item listener unchanged.

A test should pin down three things: after a finished load with no rows, a tap on the empty view starts exactly one new task and restores the loading text with the spinner visible; a tap while a task is running starts nothing; and after scrolling the list and calling applyTheme, getFirstVisiblePosition and the first child's top match their values from before the call. A fourth check is that loadApps before onCreateView does not throw.

@@ -9,6 +9,7 @@
 package com.peldevo.pad.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 public final class AppRecommendFragment extends ThemedFragment
 {
+	/** Shown in the empty view whenever a load is running. */
+	private static final String LOADING_TEXT = "加载中...";
+
 	/**
 	 * These package-visible fields are read and written by AppRecommendLoadTask when its result
 	 * arrives, so they must exist by then.
@@ -71,8 +75,7 @@
 
 		// The empty view doubles as a loading indicator; the load task swaps this text and hides
 		// the spinner only when nothing could be shown.
-		emptyText.setText("加载中...");
-		progressBar.setVisibility(View.VISIBLE);
+		showLoading();
 
 		refreshList = (PullToRefreshListView) contentView.findViewById(R.id.item_list);
 		listView = refreshList.getRefreshableView();
@@ -99,6 +102,19 @@
 		// The list shows emptyView whenever it has no adapter or no rows, which covers the time
 		// before the load finishes.
 		listView.setEmptyView(emptyView);
+		// Once a load has ended without rows, the empty view keeps the task's message; a tap on it
+		// then starts a fresh load. Taps while a load is still running are ignored so they cannot
+		// keep cancelling and restarting it.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (!isLoading())
+				{
+					loadApps();
+				}
+			}
+		});
 		listView.setDivider(null);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,9 +151,36 @@
 			loadTask = null;
 		}
 
+		// A repeated load must not leave an earlier message on screen without a spinner, so the
+		// empty view goes back to its loading state. Before the view exists there is nothing to
+		// reset; onCreateView puts the loading state up itself.
+		if (emptyText != null)
+		{
+			showLoading();
+		}
+
 		loadTask = new AppRecommendLoadTask(this);
 		// The task takes no parameters, hence the empty Void array.
 		TaskExecutor.execute(loadTask, new Void[0]);
+	}
+
+	/**
+	 * Puts the empty view into its loading state: the loading text with the spinner showing.
+	 */
+	private void showLoading()
+	{
+		emptyText.setText(LOADING_TEXT);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether a load task has been started and has not finished yet. The task's own status is
+	 * used rather than the spinner, because onCreateView shows the spinner whether or not a task
+	 * is still alive.
+	 */
+	private boolean isLoading()
+	{
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -160,7 +203,13 @@
 		// theme; before the load task has made an adapter there is nothing to rebind.
 		if (adapter != null)
 		{
+			// setAdapter scrolls the list back to the top, so the first visible row and its offset
+			// are kept and restored to leave the reader where they were.
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(first, offset);
 		}
 	}
 }
